A timed challenge does not hold the student to its time. The clock starts while the questions are still loading, a rotation gives the full duration back, and at zero the timer only reads "Done!" while answering goes on. Start the clock when the questions appear and keep it running across a recreated screen. When a visible countdown reaches zero, hand the answers in once and close the questions, leaving submit within reach in case sending fails. If time ran out while the screen was gone, close the questions without sending anything. Type 2, whose timer is hidden, must never hand in by itself.

The countdown on this screen is decoration more than a limit. observeActivity calls startCountdown with the full duration as soon as it runs, and the timer writes the remaining time into timerText until onFinish replaces it with "Done!". Nothing else follows from the end of the countdown, so a student can keep swiping, keep changing answers and submit whenever it suits.

There are three separate causes. The first is where the clock starts: the call to startCountdown stands outside the activityResult observer, so it runs before any questions have been delivered. The second is that the total time is the only input, so a recreated activity has no record of how much has been used. The third is that onFinish does nothing beyond setting the text.

Take a type 1 challenge with a duration of 90000, opened when elapsedRealtime is 1000000, with questions arriving 4000 ms later. Today the student first sees a question with about 86000 ms left. If the device rotates 60000 ms after opening, the new instance calls startCountdown(90000) again, so the clock ends about 150000 ms after the screen first opened. Each further rotation adds more time.

With the new lines, the same challenge sets its deadline when the questions arrive, at 1004000 + 90000 = 1094000. If the screen rotates and the questions are delivered to the new instance at 1060200, the timer starts with 1094000 - 1060200 = 33800 ms. It ends at the moment it would have ended without the rotation, and the time spent loading is not charged to the student.

I store a deadline rather than the remaining milliseconds. A saved remainder would stop counting while the activity is gone, so leaving the app and coming back would pause the challenge. A deadline needs no update on each tick and no correction on restore. I take it from SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and ignores changes to the wall clock, so moving the phone's time does not buy extra minutes.

The start moves into the activityResult observer, straight after the adapter is set. That observer can run more than once: a recreated activity receives the value the view model already holds, and the repeated load probably delivers another one. startCountdown therefore returns early when countdownTimer is already set, which means one timer per activity instance. The deadline is only computed while it is still 0, so a restored value is never overwritten.

When a type 1 countdown reaches zero, onTimeExpired makes the pager and the tabs invisible and sends the answers through viewModel.applyActivity, the same call the submit button makes. I use INVISIBLE instead of GONE so that views positioned relative to the pager should keep their places. Setting isUserInputEnabled to false on the pager would be weaker, because it only blocks swiping and leaves the answer controls on the current page usable.

Sending can fail, and the student must not be stranded on a closed screen. refreshNavigation therefore gets a branch for expired time that hides the two next controls and shows actionButton on whatever page the pager is on. Without it, a student caught on page 2 of 10 would have to press next through the remaining pages of an invisible pager to retry, since the button otherwise appears only on the last page. The branch returns before the adapter is consulted, so later page callbacks cannot undo it.

Type 2 needs care. It also runs a countdown when its duration is nonzero, but it hides the timer block. Handing in answers because of a clock the student cannot see would be a nasty surprise, so onFinish calls onTimeExpired only for type 1. A type 2 timer still ends by writing "Done!" into the hidden text, as it does now. It does share the later start and the saved deadline. Type 3 starts no countdown in either form.

There is a race between the button and the clock. A student who presses submit one second before the end may still be waiting for the result when the timer finishes, and the answers would go out twice. submissionPending is set whenever answers are sent, and onTimeExpired does not send while it is true. A false submitResult clears it, so a failed manual attempt does not block the automatic one. Whether every failure reaches submitResult as false still has to be checked in the view model; if one does not, the student still has the button. The flag is not saved, so rotating during a slow manual submission leaves a small chance of a second send.

The harder case is time that runs out while the screen is gone. If the system ends the process in the background, the answers held in the view model are probably lost, and the first instance may already have sent them when its timer finished. Sending automatically on return could then replace good answers with an empty set. So onTimeExpired receives whether any time was left when this instance started its timer. With a deadline of 1094000 and a return at 1200000, remainingMillis is -106000, the questions close and the button appears, but nothing is sent unless the student presses it.

That rule also covers rotation after the time is up. The deadline alone tells the new instance that time is over, so timeExpired does not have to be saved. CountDownTimer calls onFinish directly from start() when the time given is zero or less, so the restored case needs no path of its own. If the earlier submission succeeds in the meantime, the observer in the new instance receives true and closes the screen as usual.

Other screens open this one through createIntent and newIntent, and neither the intent nor the extras change. Two comments have to follow the code: the one on duration, which says it goes to CountDownTimer as the total time, and the one on the submit listener, which says the button stays hidden until the last page. The timer comment in startCountdown now speaks of time left rather than of the duration.

Tests should pin down the timing with a controlled clock. The cases I want are: no countdown before questions arrive, a second delivery leaving the deadline alone, and recreation continuing towards the same deadline. For expiry, type 1 should call applyActivity exactly once and show the submit button on a middle page, type 2 should not call it, and an instance restored after the deadline should close the questions without calling it. A pending manual submission should suppress the automatic one, and a false result before the end should allow it again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,10 +34,25 @@
     private val viewModel by viewModel<OnlineChallangeActvitiesViewModel>()
     private var activityId: Int? = 0
     /**
-     * Milliseconds, since startCountdown passes it to CountDownTimer as the total time. It reads
+     * Milliseconds, since startCountdown adds it to elapsedRealtime to set the deadline. It reads
      * as 0 when the key is absent and as null when there are no extras.
      */
     private var duration: Long? = 0
+    /**
+     * The elapsedRealtime value at which the time runs out. It is 0 until the first questions
+     * arrive, and it is saved so that a recreated screen continues the same countdown.
+     */
+    private var deadline: Long = 0
+    /**
+     * True once the countdown of a type 1 challenge has run out and the questions are closed. It
+     * is not saved, because a recreated screen finds out again from the deadline.
+     */
+    private var timeExpired = false
+    /**
+     * True from the moment answers are sent until submitResult reports false. It keeps the end of
+     * the countdown from sending answers that are already on their way.
+     */
+    private var submissionPending = false
     /**
      * Selects the header layout in onCreate and decides in observeActivity whether the countdown
      * runs.
@@ -67,6 +83,9 @@
         startDate = intent.extras?.getString("startDate")
         endDate = intent.extras?.getString("endDate")
         startTime = intent.extras?.getString("startTime")
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline")
+        }
 
         // Type 1 shows "date : startDate at formatted startTime" with the full duration as static
         // timer text. Type 2 shows the start and end dates and hides the timer block. Type 3 hides
@@ -112,15 +131,16 @@
 
 
     private fun observeActivity() {
-        // The countdown runs only for types 1 and 2 with a nonzero duration, so type 3 keeps the
-        // static duration text set in onCreate.
-        if (type == 1 || type == 2) {
-            if (duration != 0L) {
-                startCountdown(duration!!)
-            }
-        }
             viewModel.activityResult.observe(this) { activity ->
             binding.pager.adapter = QuizQuestionAdapter(activity.questions!!,viewModel.answerMap, viewModel.answerLabels)
+            // The clock starts only now, so loading the questions costs the student no time. The
+            // countdown runs only for types 1 and 2 with a nonzero duration, so type 3 keeps the
+            // static duration text set in onCreate.
+            if (type == 1 || type == 2) {
+                if (duration != 0L) {
+                    startCountdown(duration!!)
+                }
+            }
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                 tab.text = (position + 1).toString()
             }.attach()
@@ -137,7 +157,7 @@
             }
         }
         // This listener is attached whether or not questions have loaded. The button itself stays
-        // hidden until refreshNavigation reaches the last page.
+        // hidden until refreshNavigation reaches the last page or the time runs out.
         binding.actionButton.setOnClickListener {
             onSubmitClicked()
         }
@@ -148,23 +168,58 @@
             if(it){
                 // Unlike the assignment screen, this sets no result code before closing.
                 onBackPressed()
+            } else {
+                submissionPending = false
             }
         }
     }
 
     private fun startCountdown(durationMillis: Long) {
-        // The timer ticks every 1000 ms. For a duration of 90000, the first tick shows about 1.5
+        // Questions can be delivered more than once, but each screen runs a single timer.
+        if (countdownTimer != null) {
+            return
+        }
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+        }
+        // The timer ticks every 1000 ms. With 90000 ms left, the first tick shows about 1.5
         // minutes and each later tick shows one second less, until onFinish replaces the text with
-        // "Done!".
-        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
+        // "Done!". With no time left, start() calls onFinish straight away.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.detailHeader.timerText.text = AppUtils.formatDuration(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.detailHeader.timerText.text = "Done!"
+                // Type 2 hides the timer block, so its answers are never handed in by a clock
+                // that the student cannot see.
+                if (type == 1) {
+                    onTimeExpired(remainingMillis > 0)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Closes the questions and, when handIn is true, sends the answers as they stand. handIn is
+     * false when the time had already run out before this screen started its timer: the answers may
+     * have been sent by then or lost with the old screen, so sending is left to the student.
+     */
+    private fun onTimeExpired(handIn: Boolean) {
+        timeExpired = true
+        binding.pager.visibility = View.INVISIBLE
+        binding.tabs.visibility = View.INVISIBLE
+        refreshNavigation()
+        if (handIn && !submissionPending) {
+            submitAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
     }
 
     override fun onDestroy() {
@@ -176,6 +231,14 @@
     }
 
     private fun refreshNavigation() {
+        // Once the time is up there is nothing to move to, and submit stays available on every
+        // page so that a failed submission can be repeated.
+        if (timeExpired) {
+            binding.priceText.visibility = View.GONE
+            binding.infoText.visibility = View.GONE
+            binding.actionButton.visibility = View.VISIBLE
+            return
+        }
         // This uses the same rule as the assignment screen: the last index, itemCount - 1, shows
         // submit and hides the two next controls, and any earlier index does the reverse.
         if (binding.pager.currentItem == binding.pager.adapter!!.itemCount - 1) {
@@ -205,6 +268,11 @@
     }
 
     private fun onSubmitClicked(): Unit {
+        submitAnswers()
+    }
+
+    private fun submitAnswers() {
+        submissionPending = true
         // The outcome comes back through submitResult.
         viewModel.applyActivity(activityId!!)
     }
